Once a toast dialog has been created, its icon and message are frozen: calling setMessage, setIconType or setIconResId on it is silently ignored. A loading dialog therefore cannot turn into a "done" or "error" dialog, or report progress, without being replaced. These setters should also take effect on a dialog that already exists, with the icon staying ahead of the message and the message spacing following the icon type. Choosing the custom icon type before its drawable is supplied must not fail there. Creating twice should not duplicate the content. Such later calls belong on the main thread.

The content of the dialog is assembled entirely inside create. It looks up the contentWrap group, runs a when over iconType that builds an icon or a LoadingView and appends it, and then appends a TextView if message is not empty. The three setters involved, setIconResId, setIconType and setMessage, only store their value and return this. A value stored after create has run therefore reaches no view, and the caller gets no hint that the call did nothing. The class comment even states this as a rule, since it says the setters must run before create.

That rule does not fit the way the dialog is used. LoginActivity configures one with the text "登录中...", icon type 1 and auto dismiss switched off, which is a progress indicator that stays open until other code closes it. The natural next step for such a dialog is to change its text or to swap the spinner for the done or error icon. Today the only way to do that is to dismiss it and build another one, which probably shows as a flicker.

The cause is that create keeps no reference to what it adds. The icon and the TextView are local variables, so nothing can find them again later. I need two properties, iconView and messageView, that remember the views this class has put into contentWrap, plus a flag, contentCreated, that tells a setter whether there is any content to update yet.

I split the body of create into renderIcon and renderMessage. Each one removes the view it added earlier, if any, and adds a new one from the current settings. create calls both and then hands over to super.create() as before. On a first call both references are null, so nothing is removed, the icon is appended and the message is appended after it, which is the order the present code produces.

One alternative is to call removeAllViews on contentWrap and fill it from scratch on every setter call. I reject it for two reasons. The comment in create says that the layout may already hold children of its own, and those would be lost. A change of text alone would also replace the LoadingView, so its animation would probably restart each time a progress message changes. With separate functions, setMessage touches only the text.

Another alternative is a separate public method that callers invoke after the setters. It would keep the setters free of view work, but a caller who forgets it would hit exactly the silent failure that exists now. Letting the setters act once content exists is easier to use, and every caller that configures the dialog before create sees no difference, because contentCreated is still false at that point.

Position needs care when only the icon changes. The message is already in the group by then, so a plain addView would put the new icon below it. renderIcon therefore removes the old icon first, asks contentWrap for the index of messageView, and inserts the new icon there. If there is no message, the index is -1, which addView treats as an append. The lookup has to come after the removal, because removing the old icon shifts the message down by one.

Take a dialog created with iconType 1 and the message "登录中...", on which the caller then calls setIconType(2) and setMessage("OK"). Under the present lines the fields become 2 and "OK", but the group still holds the white spinner and the old text. Under the new lines setIconType(2) replaces the spinner with an ImageView showing icon_notify_done at the position of the message, and setMessage("OK") replaces the text view with one that reads "OK" and keeps the 12 dp top margin.

The margin is the reason an icon change has to refresh the message as well. It is set only when iconType is not 0, so a dialog created with type 0 and some text has a message without a gap. If setIconType(3) then added only the icon, the text would sit directly against it. Going the other way, from 3 to 0, a gap would remain with nothing above it. refreshIcon calls renderIcon and then renderMessage, so the margin is worked out again in both directions.

Type 5 has an ordering trap. Its drawable comes from iconResId, which is 0 unless it has been set, and resolving resource 0 throws. Before create the order of setIconType(5) and setIconResId does not matter, and I want that to hold afterwards too. refreshIcon therefore returns early while the type is 5 and iconResId is 0, which leaves the previous icon in place until setIconResId arrives and completes the switch. create does not go through that check, so a dialog that is created with type 5 and no drawable fails as it does now.

setIconResId refreshes only when iconType is 5, because no other type reads the value. Without that condition, storing a resource id on a loading dialog would rebuild the spinner for nothing. renderIcon also builds the new view before it removes the old one, so a bad resource id throws while the existing icon is still in the group.

Tracking the icon also calls for tidying the when. Types 2, 3, 4 and 5 repeat the same ImageView code and differ only in the drawable, and every branch except type 0 ends in its own addView. If each branch had to record its view and insert it at an index as well, that repetition would grow. I let the when yield a View or null, move the shared ImageView code into createImageView, and set the WRAP_CONTENT layout params once. Unknown types still give an empty ImageView, and type 0 still gives no view.

Two effects are worth stating for callers. Calling create a second time currently appends a second icon and a second text, and with the tracked views it replaces them instead. A setter called after create now works on views, so it belongs on the main thread, and the class comment should say so in place of the old rule. Such a setter does not touch the wait that begins when the dialog is shown, so a caller who switches a loading dialog to done still decides when it closes.

Tests should inspect the children of contentWrap. After create with type 1 and a text, setIconType(2) should leave one ImageView directly ahead of one TextView, and setMessage(null) should then leave only the icon. Switching between type 0 and type 3 should change the top margin between 0 and 12 dp. On a created dialog, setIconType(5) followed by setIconResId should not throw and should end with the given drawable. Calling create twice should not increase the number of children. It still has to be checked on a device that the window resizes when a longer message arrives, because that probably depends on how BaseDialog sizes its window.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast-like dialog whose content is assembled in create: an optional icon or loading
  * spinner chosen by iconType, then an optional message, both appended to the contentWrap group of
- * the tip layout. The icon and message settings are read only in create, so their setters must run
- * before it. The dialog registers itself as its own show handler. Once shown, it waits duration
+ * the tip layout. The icon and message setters may run before create or after it. After it they
+ * update the existing content at once, so they must then be called on the main thread. The dialog
+ * registers itself as its own show handler. Once shown, it waits duration
  * milliseconds, dismisses itself if autoDismiss is set, and then notifies the callback.
  */
 package com.module.base.dialog
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +46,13 @@
     private var iconResId = 0
     private var message: CharSequence? = null
 
+    /**
+     * The views this class has added to contentWrap, kept so that they can be replaced later.
+     */
+    private var iconView: View? = null
+    private var messageView: TextView? = null
+    private var contentCreated = false
+
     private var callback: ToastCallback? = null
 
     init {
@@ -72,11 +81,15 @@
 
     fun setIconResId(iconResId: Int): ToastDialog {
         this.iconResId = iconResId
+        if (iconType == 5) {
+            refreshIcon()
+        }
         return this
     }
 
     fun setIconType(iconType: Int): ToastDialog {
         this.iconType = iconType
+        refreshIcon()
         return this
     }
 
@@ -87,6 +100,9 @@
 
     fun setMessage(message: CharSequence?): ToastDialog {
         this.message = message
+        if (contentCreated) {
+            renderMessage()
+        }
         return this
     }
 
@@ -102,72 +118,67 @@
     }
 
     override fun create(): BaseDialog {
-
-        // Views are appended to this group on each call, after any children the layout already
-        // holds.
+        renderIcon()
+        renderMessage()
+        contentCreated = true
+        // The parent builds the dialog only after the content view has been filled.
+        return super.create()
+    }
+
+    private fun refreshIcon() {
+        // Type 5 has nothing to draw until setIconResId has supplied its drawable.
+        if (!contentCreated || (iconType == 5 && iconResId == 0)) {
+            return
+        }
+        renderIcon()
+        // The top margin of the message depends on iconType.
+        renderMessage()
+    }
+
+    private fun createImageView(resId: Int): ImageView {
+        val icon = ImageView(context)
+        icon.setImageDrawable(ContextCompat.getDrawable(context, resId))
+        return icon
+    }
+
+    private fun renderIcon() {
         val contentWarp = getContentView()?.findViewById<ViewGroup>(R.id.contentWrap)
 
-        when (iconType) {
+        val icon: View? = when (iconType) {
             // no icon
-            0 -> {
-            }
-            2 -> {
-                val icon = ImageView(context)
-                icon.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_notify_done))
-                contentWarp?.addView(icon)
-            }
-            3 -> {
-                val icon = ImageView(context)
-                icon.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_notify_error))
-                contentWarp?.addView(icon)
-            }
-            4 -> {
-                val icon = ImageView(context)
-                icon.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_notify_info))
-                contentWarp?.addView(icon)
-            }
-            5 -> {
-                val icon = ImageView(context)
-                icon.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
-                contentWarp?.addView(icon)
-            }
+            0 -> null
+            2 -> createImageView(R.drawable.icon_notify_done)
+            3 -> createImageView(R.drawable.icon_notify_error)
+            4 -> createImageView(R.drawable.icon_notify_info)
+            5 -> createImageView(iconResId)
             1 -> {
                 // A white spinner sized 32 dp, converted to pixels for setSize.
                 val progressBar = LoadingView(context)
                 progressBar.setColor(Color.WHITE)
                 progressBar.setSize(DensityUtils.dpToPx(context, 32f))
-                progressBar.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                contentWarp?.addView(progressBar)
+                progressBar
             }
-            else -> {
-                // any other type still adds an empty icon view
-                val icon = ImageView(context)
-                icon.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                contentWarp?.addView(icon)
-            }
-        }
+            // any other type still adds an empty icon view
+            else -> ImageView(context)
+        }
+
+        iconView?.let { contentWarp?.removeView(it) }
+        iconView = icon
+        if (icon != null) {
+            icon.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The icon goes ahead of an existing message; -1 appends it.
+            val index = messageView?.let { contentWarp?.indexOfChild(it) } ?: -1
+            contentWarp?.addView(icon, index)
+        }
+    }
+
+    private fun renderMessage() {
+        val contentWarp = getContentView()?.findViewById<ViewGroup>(R.id.contentWrap)
+        messageView?.let { contentWarp?.removeView(it) }
+        messageView = null
 
         // A null or empty message adds no text view, leaving only the icon.
         if (message != null && message!!.isNotEmpty()) {
@@ -190,9 +201,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             textView.text = message
             contentWarp?.addView(textView)
-        }
-
-        // The parent builds the dialog only after the content view has been filled.
-        return super.create()
+            messageView = textView
+        }
     }
 }
